Uploaded photos are supposed to come out upright and within the requested size, but two orientation cases go wrong. Pictures whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are written out mirrored or lying on their side, because only the plain 90, 180 and 270 degree turns are honoured. And when a quarter turn is applied, the size limit is checked against the picture as stored rather than as shown, so with unequal bounds the result can overshoot one side. Both cases should give an upright, unmirrored picture that fits the bounds as displayed.

Today resizeImageFile derives a turn in degrees from the EXIF orientation with a chain of ternaries. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are recognised. Every other value, including the four mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE), falls through to 0. The orientation is read only after the picture has been decoded, and the scale factor is computed from the decoded bitmap's own width and height against maxWidth and maxHeight. Only after that does rotate apply the turn to the matrix.

The bitmap is then compressed to a fresh JPEG. It is written from pixels alone, so it probably carries no orientation tag. Whatever the EXIF value asked for and was not done is therefore lost for good. A selfie tagged FLIP_HORIZONTAL is uploaded mirrored. One tagged TRANSPOSE is uploaded both mirrored and sideways, because it gets no turn at all.

The second gap is about bounds. inSampleSize and scale both compare the stored dimensions with maxWidth x maxHeight, but a 90 or 270 degree turn swaps the sides afterwards. Take a stored 4000x3000 picture tagged ROTATE_90 with bounds of 1000 wide and 750 high. calculateInSampleSize doubles while half the size still covers the bounds: 2000x1500 passes, 1000x750 passes, 500x375 fails, so it settles on 4 and decodes 1000x750. The scale is min(1, 1000/1000, 750/750), which is 1. After the turn the picture is 750x1000, 250 pixels taller than allowed. The uploader passes 750 and 750, so it never hits this, but the method promises to fit any pair of bounds.

The fix for the bounds is to decide the turn before decoding. Then inSampleSize and scale can be computed against swapped bounds whenever the turn is a quarter turn. In the same example the bounds become 750 wide and 1000 high for the stored picture. The sample size stops at 2, because 1000x750 no longer covers 1000 in height, and the decode is 2000x1500. The scale is min(1, 750/2000, 1000/1500), which is 0.375, giving about 750x563. After the turn that is about 563x750, inside the 1000x750 bounds.

Reading the orientation earlier raises a question about files that are not pictures. Those are meant to be copied unchanged, and today they never reach ExifInterface. The bounds decode already says whether the file looks like a picture: outWidth and outHeight stay non-positive when it does not. So I read the EXIF tag only when both are positive and otherwise assume ORIENTATION_NORMAL. For a non-picture the full decode still returns null and the early copy still happens, with no new ExifInterface call in that case. A picture whose header is readable but whose full decode fails now gets its tag read before the copy. That is harmless, because the value is simply unused there.

For mirroring I want the existing rotate helper to stay exactly as it is, since the thumbnail code calls it with a fresh Matrix and its own rotation. rotate does postRotate after whatever the matrix already holds. So the natural split is: an optional left-right mirror first in the matrix, then the turn. Each mirrored orientation is a left-right flip followed by a clockwise turn in Android's y-down coordinates. FLIP_HORIZONTAL is a flip and 0 degrees. FLIP_VERTICAL is a flip and 180, since (x, y) becomes (-x, y) and then (x, -y). TRANSPOSE is a flip and 270, since (-x, y) turned by 270 gives (y, x). TRANSVERSE is a flip and 90, giving (-y, -x). The plain turns keep their degrees and need no flip.

I put this mapping into two small package-private helpers next to the other static helpers, one returning the degrees and one telling whether a flip is needed. A switch reads more clearly than extending the ternary chain to seven cases. It also makes the mapping directly testable without images. I keep postScale(scale, scale) first and add postScale(-1, 1) only for mirrored orientations. createBitmap maps the bounds through the matrix and shifts the result back to the origin, so the negative scale does not push pixels off the canvas.

The degrees value now exists before the decode, so the quarter-turn test is simply whether degrees % 180 is non-zero. That one value drives the bounds swap, the scale and the later call to rotate, so they cannot disagree.

For the uploader's 750 by 750 bounds the swap changes nothing, and the only visible difference is mirrored photos. A small 600x800 picture tagged FLIP_HORIZONTAL today has scale 1 and 0 degrees, so the matrix is the identity and rotate returns it untouched, still mirrored. With the new code the matrix holds the flip, rotate no longer sees an identity, and the output is the unmirrored 600x800. Unusual or missing tags still map to no flip and no turn, as before. The Javadoc has to describe the unmirroring and the fit-as-shown rule.

A test should pin both helpers for all eight orientation constants and for ORIENTATION_UNDEFINED. Under Robolectric, it should also check that a non-square bitmap tagged ROTATE_90 comes out with its sides swapped and within unequal bounds. Finally, it should check that a file that does not decode is still copied byte for byte.

@@ -77,30 +77,40 @@
     }
 
     /**
-     * Writes a JPEG copy of the image, turned upright by its EXIF orientation and scaled down to
-     * fit maxWidth x maxHeight, as name.jpg in the cache directory, and returns it. A file that is no
-     * picture is copied there as it is.
+     * Writes a JPEG copy of the image, turned upright and unmirrored by its EXIF orientation and scaled
+     * down so that, as shown, it fits maxWidth x maxHeight, as name.jpg in the cache directory, and
+     * returns it. A file that is no picture is copied there as it is.
      */
     public static File resizeImageFile(Context context, File file, String name, int maxWidth, int maxHeight)
             throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        // Only a picture has an orientation worth reading
+        int orientation = options.outWidth > 0 && options.outHeight > 0
+                ? new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)
+                : ExifInterface.ORIENTATION_NORMAL;
+        int degrees = getExifRotation(orientation);
+        // A quarter turn swaps the sides, so the stored picture must fit the bounds swapped
+        int boundsWidth = degrees % 180 == 0 ? maxWidth : maxHeight;
+        int boundsHeight = degrees % 180 == 0 ? maxHeight : maxWidth;
+        options.inSampleSize = calculateInSampleSize(options, boundsWidth, boundsHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) {
             // Not a picture: a copy as it is, for the server to judge
             return copy(new FileInputStream(file), new File(context.getCacheDir(), name + ".jpg"));
         }
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        // Fit the bounds as the picture is shown, that is after any quarter turn
+        float scale = Math.min(1f, Math.min((float) boundsWidth / bitmap.getWidth(),
+                (float) boundsHeight / bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (isExifMirrored(orientation)) {
+            // Undo the mirroring first; the turn below then makes it upright
+            matrix.postScale(-1f, 1f);
+        }
         bitmap = rotate(bitmap, matrix, degrees);
         File resized = new File(context.getCacheDir(), name + ".jpg");
         OutputStream out = new FileOutputStream(resized);
@@ -125,6 +135,25 @@
     }
 
     /**
+     * The clockwise turn, in degrees, that the EXIF orientation asks for after any mirroring.
+     */
+    static int getExifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Applies the matrix and then turns the bitmap by the given degrees.
      */
     static Bitmap rotate(Bitmap bitmap, Matrix matrix, int degrees) {
@@ -134,4 +163,14 @@
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Whether the EXIF orientation stores the picture mirrored left to right before its turn.
+     */
+    static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
